ECDSA verification fails outright whenever the digest is longer than the curve order and the order's bit length is not a multiple of 8. For example, a 225-bit order with a 32-byte digest raises a "not implemented yet" ParseException instead of checking the signature. Such signatures should be verified like any other, by truncating the digest to the order's bit length.

Today `verify(r, s, digest, pubKey)` first range-checks `r` and `s`. It then looks at the order `n`. If the digest has more bits than `n`, it cuts the byte array to `bitLen / 8` bytes with `DnComparator.truncate`. If `bitLen % 8` is not zero, it throws a ParseException saying the case is not implemented. Only after that does it build `e` from the possibly shortened array. Cutting whole bytes can only be exact for byte-aligned orders, which is why the odd-length case was left as an exception. ECDSA needs the leftmost bitLen bits of the hash, and a byte cut cannot express that.

The simplest exact way is to work on the integer rather than the bytes. I build `e = new BigInteger(1, digest)` first. When `bitLen < hashLen * 8`, I shift it right by `hashLen * 8 - bitLen`, which keeps exactly the top bitLen bits. For byte-aligned orders this gives the same value as keeping the first `bitLen / 8` bytes, since those bytes are the top bits. Shifting also makes the byte-level truncate call and the special-case throw unnecessary. A bit-level truncation of the array would work too, but the following code only ever uses the array to produce `e`.

Two examples. A 256-bit order with a 48-byte digest has 384 hash bits. The old code kept 32 bytes; the new code shifts right by 128. Both give the same `e`, so results for byte-aligned curves stay the same. A 225-bit order with a 32-byte digest has 256 hash bits. The old code truncated to 28 bytes and then threw ParseException. The new code shifts right by 31 and goes on to compute `u1` and `u2`. When the digest is not longer than the order, nothing changes in either version.

The `throws ParseException` clause stays so callers still compile, even though this path no longer raises it. The method also still declares it for other invalid input. The old declaration of `e` further down has to go, because `e` now exists before the block. A test should pin down two things. A byte-aligned curve with an overlong digest gives the same outcome as before. An odd-length order with a longer digest returns true or false instead of throwing.

@@ -85,23 +85,21 @@
 			return false;
 		}
 
+		// e = leftmost bitLen bits of the digest as a positive integer
+		BigInteger e = new BigInteger(1,digest);
 		{
 			int bitLen = n.bitLength();
 			int hashLen = digest.length;
-			// The digest is cut to bitLen/8 bytes; e.g. a 256-bit order with a 48-byte digest
-			// keeps 32 bytes. Orders whose length is not a multiple of 8 then throw.
+			// Only the leftmost bitLen bits count; e.g. a 256-bit order with a 48-byte digest
+			// keeps the first 256 bits, and a 225-bit order with a 32-byte digest the first 225.
 			if ( bitLen < ( hashLen * 8 ) ) { // The hash is longer than the order.
-				digest = DnComparator.truncate ( digest, bitLen / 8 );
-				if ( ( bitLen % 8 ) != 0 )
-					throw new ParseException("The case where the bit length of the order of the base point is not an even multiple of 8 and the hash is longer is not implemented yet.", 0 );
+				e = e.shiftRight ( hashLen * 8 - bitLen );
 
 
 
 			}
 		}
 
-		// e = digest as a positive integer
-		BigInteger e = new BigInteger(1,digest);
 
 		// Compute u1 = e * s^-1 mod n
 		if ( s.gcd(n).compareTo ( BigInteger.ONE ) != 0 ) {
